A page shown while the device is offline can only learn that the network is available, not that it has just come back. Pages that failed to load need a separate, optional notification for that moment, so they can reload once without reacting to every resume or connectivity change.

Today a page hears about connectivity only through updateNetwork(available, isResume). It runs on resume with the result of NetworkChecker.isNetworkAvailable, and again from the receiver's listener for each change that is not the initial sticky broadcast. Both calls describe the present state and say nothing about the previous one. This matters most when lazyFetchData runs offline: mFetched is already true by then, so a page that wants to retry has to work out for itself that available=true follows a loss.

I want the base class to remember the last reported state, because both sources of that state already meet here. Calling lazyFetchData again when the network returns would be shorter, but it would change what existing pages do, and some of them probably already reload from updateNetwork. Adding a parameter to updateNetwork would break every subclass, since the method is abstract and pages such as NewsTabFragment implement it with the present signature. An empty onNetworkRestored hook leaves those pages as they are. Both calls go through a private notifyNetwork, which calls updateNetwork with the same arguments as before and then calls the hook if the network is available and the previous report was offline.

Take a page first resumed offline. The present lines call updateNetwork(false, true), and a later connected broadcast calls updateNetwork(true, false). The new lines make the same two calls, and onNetworkRestored follows the second. If the page is instead resumed online and then receives another broadcast whose type is not NETWORK_NONE, it gets updateNetwork(true, true) and updateNetwork(true, false) under both versions, and the hook stays silent because mNetworkLost was never set.

The flag is a field of the fragment, so it survives a pause: if the network returns while the page is hidden, the next resume reports the recovery. A loss that both starts and ends while the page is paused goes unnoticed, which I accept because no offline state was ever reported to the page. A test should pin down the offline-to-online case through both the listener and a resume, the absence of the hook on a first online resume, and the order, with updateNetwork before the hook.

@@ -26,6 +26,8 @@
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends BaseFragment<P> {
     private boolean mFetched;
+    /** Whether the last state given to updateNetwork was offline. */
+    private boolean mNetworkLost;
     private final NetworkConnectChangedReceiver mNetworkReceiver = new NetworkConnectChangedReceiver();
 
     @Override
@@ -42,11 +44,11 @@
             mFetched = true;
             lazyFetchData();
         }
-        updateNetwork(NetworkChecker.isNetworkAvailable(getContext()), true);
+        notifyNetwork(NetworkChecker.isNetworkAvailable(getContext()), true);
         // Registering replays the last (sticky) connectivity broadcast: the line above has reported that state already.
         mNetworkReceiver.setChangeListener(type -> {
             if (!mNetworkReceiver.isInitialStickyBroadcast()) {
-                updateNetwork(type != NetworkType.NETWORK_NONE, false);
+                notifyNetwork(type != NetworkType.NETWORK_NONE, false);
             }
         });
         requireContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,6 +68,19 @@
 
     public abstract void updateNetwork(boolean available, boolean isResume);
 
+    /** Called right after updateNetwork when the network is available again and the previous report was offline. */
+    protected void onNetworkRestored() {
+    }
+
+    private void notifyNetwork(boolean available, boolean isResume) {
+        boolean restored = available && mNetworkLost;
+        mNetworkLost = !available;
+        updateNetwork(available, isResume);
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
+
     /** The statistics id of this page. */
     public String getCurrentPageId() {
         return "";
